The shared wait in this test class spends time on nothing. When the main looper delivers the awaited change, the wait still sleeps a full 20 ms before it looks at the condition again, and an answer that arrives early in a sleep costs nearly two of them. Every step that waits for a screen, a dialog or a started Activity pays this. A wait should end as soon as the looper has delivered what it waits for, with quick answers noticed quickly. Long waits must become no busier, and the 20 second limit stays.

All the waiting here goes through waitFor. The present loop asks the condition, then idles the main looper, then sleeps 20 ms, and goes round again. The order is the trouble: idling the looper is what makes most conditions come true, yet the sleep sits between that moment and the next question. The wait has its answer and then sleeps on it.

The simplest case is a change already queued on the main looper when the wait starts. Under the present lines the first question is answered false, the idle delivers the change, the thread sleeps 20 ms, and the second question is answered true. That is 20 ms and two questions for something that needs no waiting. If the looper runs before the first question, the same case takes one question and no sleep.

An answer from another thread fares worse. Suppose it is posted 5 ms into the wait, and ignore the time the work itself takes. Today the first idle finds nothing, the sleep ends at 20 ms, the condition is still false, the second idle delivers the answer, and another sleep runs to 40 ms before the condition is seen to hold. So a 5 ms answer costs about 40 ms. One posted at 25 ms is delivered at 40 and noticed at 60.

The first half of the remedy is to reorder: idle once before the loop, and inside it sleep first and idle second, so every question comes straight after an idle. The second half is the length of the sleep. A request to a backend on the same machine probably answers within a few milliseconds, so I start with a pause of 1 ms and double it up to 20. The looper then runs at about 0, 1, 3, 7, 15, 31 and 51 ms and every 20 ms after that. The 5 ms answer is noticed at about 7 ms, and the 25 ms one at about 31.

I considered a fixed short pause instead, which is simpler still. But a wait that runs for seconds would then spin through the looper and the condition many times more often than now, while the code under test wants the same processor. With growth capped at the present 20 ms, long waits settle into the cadence they have today. Blocking until the looper receives a message would be neater in principle, but it leans on test-library calls whose availability I would have to check, and a condition such as isFinishing need not come with a message of its own.

Some behaviour has to stay exactly as it is. The limit remains 20 seconds, and a wait that runs out still returns quietly, leaving the caller's own assertions to speak. The closing idle after the loop also stays: it runs whatever is still queued once the condition holds, and the steps after a wait may rely on that.

The condition must also not be asked again once it has answered true. The one in nextStarted takes started Activities off a queue as it looks, so asking again after success would consume Intents belonging to a later step and could overwrite the one found. The new loop stops at the first true answer, just as the present one does, and the idle before the first question only means that anything queued gets to start its Activity before the queue is read.

Since the early rounds now come closer together, I also make two conditions cheaper. In nextStarted the application's shadow is looked up for every Intent taken from the queue and once more to find it empty, although neither the application nor the wanted class name changes during the wait. Both can be read once beforehand. In payPageFromTheCheck the latest dialog is fetched twice whenever the first fetch gives a WMCommonDialog. One fetch into a local does the same job, and the type test and the isShowing test then look at the same object. These gains are small next to the sleeps, but they fall in the code that repeats.

A test should pin the order without measuring time, because a stopwatch assertion would be fragile on a loaded machine. Counting the questions works: post a runnable to the main looper that sets a flag, wait for the flag, and expect the condition to have been asked exactly once. The present loop asks twice, so the case tells the two orders apart. It also guards the rule that a true answer is final. The growth of the pause I leave untested, since checking it would mean depending on the clock.

Nothing changes for the callers of waitFor: the signature and the exception it declares remain, and the existing cases keep their assertions. The only new import needs are the two shadow types, held in locals so that they are not looked up in every round.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -99,13 +101,26 @@
         return order.orderId;
     }
 
+    /** The pauses of a wait: short at first, as most answers come at once, then doubled up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /**
+     * Waits until the condition holds, 20 seconds at most. The main looper runs right before each look at
+     * the condition, so what it delivers ends the wait without another pause. Once the condition has
+     * held it is not asked again: it may take what it finds.
+     */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_PAUSE_MILLIS;
+        mainLooper.idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            mainLooper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -118,7 +133,10 @@
         BaseNewActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.httpCheckUser("1", () -> {
         });
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WMCommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof WMCommonDialog && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.selrelor.dayango.R.id.btn_popupwindow_action).performClick();
         return nextStarted(PayConfirmActivity.class);
@@ -136,11 +154,13 @@
 
     /** The next Activity of this type the app starts, waiting for it while the requests before it run. */
     private static Intent nextStarted(Class<?> type) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String wanted = type.getName();
         Intent[] next = new Intent[1];
         waitFor(() -> {
             Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
+            while ((i = application.getNextStartedActivity()) != null) {
+                if (wanted.equals(i.getComponent().getClassName())) {
                     next[0] = i;
                     return true;
                 }
@@ -149,6 +169,19 @@
         });
         assertNotNull(type.getSimpleName() + " started", next[0]);
         return next[0];
+    }
+
+    @Test
+    public void aWaitTakesNoPauseForWhatTheLooperAlreadyHolds() throws Exception {
+        boolean[] delivered = new boolean[1];
+        int[] asked = new int[1];
+        new android.os.Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        waitFor(() -> {
+            asked[0]++;
+            return delivered[0];
+        });
+        // a second look would mean a pause after the delivery, or a look after the condition held
+        assertEquals(1, asked[0]);
     }
 
     @Test
